The A3 Minimo hint popup writes out its rule that exactly one option is selected and OK is usable three separate times: once for each option tap and once when the stored choice is restored. The preference key is also typed out separately for reading and for writing. A change to one copy can easily miss the others, leaving the popup in an inconsistent state or losing the saved choice. Please give the selection rule and the key a single home each. Stored values, the default, the listener result and what the user sees must stay exactly as they are.

The popup has one piece of state, which of two options is chosen, and it keeps that state in the selected flags of llA3Minimo1 and llA3Minimo2. Today three blocks write that state. The branch for the first option sets true and false, the branch for the second sets false and true, and onCreate sets both from the stored boolean. Each block then makes mTvOk clickable and gives it full alpha. They are the same operation with a different boolean, spelled out by hand every time.

The risk is drift rather than a present failure. If someone adds another visual cue to the chosen option, or changes how the OK button looks once a choice exists, three places have to be found. Missing the one in onCreate is the likeliest slip, because it sits apart from the click handling and uses a variable where the others use literals. The popup would then look different on opening than after a tap.

The preference key has the same weakness in a smaller form. The string KEY_NAME_SHOW_A3_MINIMO_2_A4_HINT appears as a literal in the save call and again in the read call. The compiler cannot tell when the two stop matching. A typo in one of them would not crash anything; the popup would simply open on the default every time, since the read falls back to false. That kind of fault is quiet enough to survive for a long while.

So I want one private method, selectOption, that takes a boolean meaning the second option, which is the same meaning the stored value and the listener argument already have. It sets the first layout to the negation and the second to the value itself, then enables mTvOk. The two tap branches become calls with false and true, and onCreate passes in whatever it reads from the store. Mutual exclusion then follows from the shape of the method, since both flags derive from one argument.

The confirm branch is not duplicated, but it is the longest thing in the switch and it asks llA3Minimo2 for its state separately for the save and for the listener. I move it into confirmSelection, which reads the answer once into a local and uses that for both. The saved value and the reported value are then visibly the same value, and onClick shrinks to a dispatcher with one call per control.

The tap branches currently start with a check that skips an option that is already selected. I drop that check from the shared path. Without it, a repeated tap writes the flags they already hold and sets clickable to true and alpha to 1.0f again. The platform's setSelected does its work only when the flag actually changes, so a second tap has no visible effect. Keeping the check would mean either repeating it in each branch or adding a comparison to selectOption that guards against nothing, and in onCreate it could wrongly skip the enabling of mTvOk.

The check in the OK branch is another matter. Since onCreate always selects one option, the case where neither is selected should not arise through this code. Still, the two layouts are package-visible fields, and removing the check would change what happens if something clears them. It costs little, so I keep it, turned around into an early return. Both flags false still means no save, no listener call and no dismissal.

I consider holding the choice in a boolean field and letting the views merely reflect it. That would read well, but it adds a second copy of state that has to agree with the selected flags, which is the sort of problem I am trying to remove. Collapsing the two tap cases into one that compares the view id with R.id.llA3Minimo2 is shorter still, but the reader would have to work out what the comparison means. Two explicit calls with false and true are clearer for two options.

Take a first opening with nothing stored. Under the present lines the read gives false, llA3Minimo1 becomes selected and llA3Minimo2 does not. A tap on the second option passes its check and writes false and true by literal, and OK then saves true and hands true to the listener. Under the new lines the read still gives false, selectOption(false) yields the same pair, the tap calls selectOption(true), and confirmSelection holds true in its local, saves it and reports it.

Now take a stored value of true, followed by a tap on the second option again. Today onCreate selects llA3Minimo2, the tap finds it selected and does nothing, and OK saves true. In the new form the tap calls selectOption(true) once more, the flags remain false and true, mTvOk remains clickable at alpha 1.0f, and OK saves true. The outcome is identical, and only a few redundant setter calls separate the two paths.

The order inside the confirm step matters and I keep it: save first, then the listener if there is one, then dismiss. A listener that reads the preference back should find the new value already handed to the store, and it runs while the popup has not yet been asked to close. A null listener still means save and dismiss without a report. The key keeps its exact text as well, because choices already on devices sit under it and other code probably reads the same name.

On the outside, A4PrintPreviewActivity constructs the popup with a context and a listener of Boolean, and the binding class calls target.onClick with the clicked view. Neither is affected: onClick keeps its name, its parameter and its public access, the bound field names stay, and all the additions are private. The opening comment should also say where selection and confirmation now happen, so the next person extends those methods instead of writing a fourth copy.

A test worth having would open the popup with the stored value absent, false and true, and check that exactly one layout is selected each time. It should then tap each option, including the one already chosen, confirm, and compare the stored boolean with the one the listener receives. One case with a null listener should show that the value is still saved and the popup still dismissed. Clearing both flags by hand before pressing OK would pin the early return, with nothing saved and no callback.

@@ -1,8 +1,10 @@
 /*
  * A centred popup offers two mutually exclusive options and stores the choice as a boolean
  * preference, true meaning the second option. onCreate binds the views and restores the stored
- * choice, so one option starts selected. The OK button saves the current choice, reports it to the
- * listener and dismisses. onDismiss releases the bindings.
+ * choice, so one option starts selected. That restore and every tap on an option go through
+ * selectOption, the only place in this class that changes the selection. The OK button goes
+ * through confirmSelection, which saves the current choice, reports it to the listener and
+ * dismisses. onDismiss releases the bindings.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
@@ -28,6 +30,12 @@
  * A3 Minimo 提示弹窗，选择结果保存到本地
  */
 public class CustomA3MinimoHintPopup extends CenterPopupView {
+
+    /**
+     * Preference key of the stored choice, read when the popup is created and written when the
+     * choice is confirmed. The text must not change, because choices already saved use it.
+     */
+    private static final String PREF_KEY_SECOND_OPTION = "KEY_NAME_SHOW_A3_MINIMO_2_A4_HINT";
 
     @BindView(R.id.llA3Minimo1)
     LinearLayout llA3Minimo1;
@@ -66,39 +74,52 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.llA3Minimo1:
-                // A tap on the option that is already selected is ignored; otherwise the selection
-                // moves here and the other option is cleared.
-                if (!llA3Minimo1.isSelected()) {
-                    llA3Minimo1.setSelected(true);
-                    llA3Minimo2.setSelected(false);
-
-                    mTvOk.setClickable(true);
-                    mTvOk.setAlpha(1.0f);
-                }
+                selectOption(false);
                 break;
             case R.id.llA3Minimo2:
-                if (!llA3Minimo2.isSelected()) {
-                    llA3Minimo1.setSelected(false);
-                    llA3Minimo2.setSelected(true);
-
-                    mTvOk.setClickable(true);
-                    mTvOk.setAlpha(1.0f);
-                }
+                selectOption(true);
                 break;
             case R.id.tvOk:
-                // Saves and reports only when one option is selected; the stored value and the
-                // listener argument both read from llA3Minimo2.
-                if (llA3Minimo1.isSelected() || llA3Minimo2.isSelected()) {
-                    PreferenceStore.putBoolean(getContext(), "KEY_NAME_SHOW_A3_MINIMO_2_A4_HINT", llA3Minimo2.isSelected());
-                    if (mListener != null) {
-                        mListener.onCustomItemClick(llA3Minimo2.isSelected());
-                    }
-                    dismiss();
-                }
+                confirmSelection();
                 break;
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Selects one option, clears the other and makes the OK button usable. Choosing the option
+     * that is already selected leaves the popup as it is.
+     *
+     * @param second true for the second option, false for the first; the same meaning as the
+     *               stored preference
+     */
+    private void selectOption(boolean second) {
+        llA3Minimo1.setSelected(!second);
+        llA3Minimo2.setSelected(second);
+
+        mTvOk.setClickable(true);
+        mTvOk.setAlpha(1.0f);
+    }
+
+
+    /**
+     * Saves the current choice, reports it to the listener and dismisses the popup. Does nothing
+     * when neither option is selected.
+     */
+    private void confirmSelection() {
+        boolean secondSelected = llA3Minimo2.isSelected();
+        if (!llA3Minimo1.isSelected() && !secondSelected) {
+            return;
+        }
+
+        // The stored value and the listener argument are always the same.
+        PreferenceStore.putBoolean(getContext(), PREF_KEY_SECOND_OPTION, secondSelected);
+        if (mListener != null) {
+            mListener.onCustomItemClick(secondSelected);
+        }
+        dismiss();
     }
 
 
@@ -115,13 +136,7 @@
         unbinder = ButterKnife.bind(this);
 
         // Defaults to false when nothing is stored, which preselects the first option.
-        boolean selected = PreferenceStore.getBoolean(getContext(), "KEY_NAME_SHOW_A3_MINIMO_2_A4_HINT", false);
-
-        llA3Minimo1.setSelected(!selected);
-        llA3Minimo2.setSelected(selected);
-
-        mTvOk.setClickable(true);
-        mTvOk.setAlpha(1.0f);
+        selectOption(PreferenceStore.getBoolean(getContext(), PREF_KEY_SECOND_OPTION, false));
     }
 
     @Override
